When another app shares a product into the buy-with-cashback screen, the whole shared message is taken as the link. Shops usually send a title or a greeting along with the address, so the screen receives a sentence instead of something it can open, and that sentence also becomes the remembered link. We want the web link picked out of such a message, the first one if there are several, without the punctuation that follows it in the sentence. A share that is only a link, or has no recognisable web link, should behave as today, and so should links opened directly.

For an ACTION_SEND intent, initArgs puts the result of getStringExtra(Intent.EXTRA_TEXT) straight into the bundle under URL_KEY. Nothing looks at what the text contains. The key says URL, but the value is whatever the sending app chose to write, and sharing apps commonly write a product title, a line break and only then the address.

The effect reaches past one launch. As the header comment says, a non-empty link is saved in the device preferences and comes back when a later intent has none. A shared sentence is non-empty, so it is saved like a proper link and can return through the getBuyWithCashbackUrl fallback. Cleaning the text before it enters the bundle deals with both, because everything after that point works from the bundle's value.

The place for this is therefore the ACTION_SEND branch alone. The other branch uses getDataString, which is already an address and may legitimately carry another one inside it, so I leave it untouched. I also leave the fallback value as it is: it may have come from either branch, and I can't tell at that point which one. A sentence remembered before this change thus stays until the next non-empty link replaces it.

To find the link I prefer a small pattern of my own over the platform's general web address matcher. That one also accepts addresses without a scheme, so a title with a missing space after a full stop could be taken for a host. Requiring http or https, in any letter case, followed by a letter or digit is stricter and easier to predict. Letters are matched as Unicode letters, so a host in a non-Latin script is recognised too. The link then runs to the next white space.

Running to white space picks up the punctuation of the sentence, so I trim marks such as a comma, full stop or closing quote from the end. A closing round bracket needs more care, since some addresses really end in one. I drop it only when the link has no opening bracket. A bracketed link that itself contains brackets keeps the outer one, which is a rare case I accept. The trimming loop needs no lower bound, because the pattern guarantees a letter or digit after the scheme and neither is ever trimmed.

Take a message made of the words "Look at this:", a space, an https link ending in item/42, a comma and then "half price!". Today the bundle gets that entire sentence. With the new code the match begins at the scheme and ends with the comma, the comma is trimmed, and the bundle gets just the link ending in item/42. If the same message has a second link further on, the first still wins, since a shop's own address is probably the one written first.

Now take a share whose text is exactly one link ending in a question mark. Today it passes through whole, and it should continue to do so: there is no sentence around it, so the mark has to be read as part of the address. That is why extractLink returns the text as soon as the match covers all of it, before any trimming. Text without a match, such as an address typed without its scheme, is also returned unchanged. An absent extra gives null as before, so the fallback to the saved link still applies.

One more input deserves protection. A shared address without a web scheme may hold an https address as a parameter, after an equals sign or a slash. Picking out the inner one would send the user somewhere other than today. The pattern therefore refuses a match directly preceded by either character, and such text passes through whole. An address that starts with https itself consumes its inner one in the same match.

Tests should pin down the link in mid-sentence, on its own line after a title, in brackets and before a closing quote, plus the first of two links. They should also hold the unchanged cases: a bare link with final punctuation, an address with balanced brackets inside a sentence, text with no link, a nested address and a missing extra. What still has to be checked is how the destination screen treats text without a link, but that input is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Opens the buy-with-cashback screen for a link. The link comes from shared text when the intent
- * action is ACTION_SEND, and from the intent's data otherwise. A non-empty link is saved in the
+ * action is ACTION_SEND, and from the intent's data otherwise. Shared text with words around a web
+ * link is cut down to the first such link. A non-empty link is saved in the
  * device preferences, while an empty or absent one is replaced by the last saved link. The result
  * goes as the argument bundle to the navigation call in onCreate. setAuthData navigates to the
  * same destination again without arguments.
@@ -18,12 +19,21 @@
 import bz.epn.cashback.epncashback.application.preference.IPreferenceManager;
 import bz.epn.cashback.epncashback.application.preference.device.IDevicePreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class BuyWithCashbackActivity extends BaseActivity {
     public static final String URL_KEY = "URL";
+    // A web link runs from its scheme to the next white space. One that follows '=' or '/' is part
+    // of another address and does not count.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(?<![=/])https?://[\\p{L}\\p{N}]\\S*", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence around a link when they stand at the link's end.
+    private static final String TRAILING_MARKS = ".,;:!?\"'>\u00bb\u201d";
     private Bundle mArgs;
     @Inject IPreferenceManager mIPreferenceManager;
 
@@ -53,7 +63,7 @@
         mArgs = new Bundle();
         // A null action takes the else branch and uses the intent's data URI string.
         if(action != null && action.equals(Intent.ACTION_SEND))
-            mArgs.putString(URL_KEY, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+            mArgs.putString(URL_KEY, extractLink(getIntent().getStringExtra(Intent.EXTRA_TEXT)));
         else
             mArgs.putString(URL_KEY, getIntent().getDataString());
 
@@ -70,6 +80,34 @@
         }
     }
 
+    // Returns the first web link in the shared text, or the text itself when it holds none.
+    private static String extractLink(String text) {
+        if(text == null)
+            return null;
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if(!matcher.find())
+            return text;
+
+        String link = matcher.group();
+        // With no words around the link, its last characters are its own.
+        if(link.length() == text.length())
+            return text;
+
+        // The pattern puts a letter or digit after the scheme, so the loop always stops there.
+        int end = link.length();
+        while(isSentenceMark(link, link.charAt(end - 1)))
+            end--;
+        return link.substring(0, end);
+    }
+
+    private static boolean isSentenceMark(String link, char mark) {
+        // A closing bracket is part of the link if the link also has an opening one.
+        if(mark == ')')
+            return link.indexOf('(') < 0;
+        return TRAILING_MARKS.indexOf(mark) >= 0;
+    }
+
     @Override
     public void setAuthData(JSONObject json) {
         super.setAuthData(json);
